The points list can show a caller-supplied view above the records, but there is no way to show one below them. A screen that wants a closing line after the last record, such as a note on how points are counted or a message that there are no more entries, has to place it outside the scrolling list. Let callers optionally supply a view at construction time that appears as the last row, with or without a header and also when there are no records. Screens that build the adapter with three arguments must keep compiling and behave exactly as they do now.

The adapter knows two kinds of row today: the title row, which is the view the caller passes in, and the record row, which it inflates from R.layout.item_list_integeral. The constructor takes a context, the list and mHeaderView, and turns a null or non-null header into isShowHeaderView. Every other decision follows from that one flag. Nothing in this scheme describes a row that comes after the records.

A caller cannot work around this from outside. getItemCount returns mDatas.size() + 1 with a header and mDatas.size() without one, so the last row is always a record as long as the list has any. Slipping a fake IntegralEntity onto the end of the list would only draw it as one more record with a score and an arrow, which is not what a closing view is for.

The simplest shape is to mirror what the header already does: a footer view given at construction, a flag set there from whether it is null, and a third view type. I prefer this to a setter that can be called later. A setter would have to notify the RecyclerView about an inserted or removed row and handle a view being swapped, while the header shows that this class treats its extra view as fixed for its lifetime. Two extras that follow the same rule are easier to reason about.

The existing constructor has to stay. IntegralActivity calls it with this, list and headView, so I keep that signature and let it delegate to a four-argument one with a null footer. That call then gets no footer, and its row count, view types and record positions are what they are now. The two constructors differ in the number of arguments, so even a literal null for the header stays unambiguous.

The type number needs care. The holder currently decides whether to look up child views with viewType > 0 when a header is present, and always looks them up when there is none. A footer type of 2 passes the first test and falls into the second branch as well, so the adapter would search the caller's footer for type_tv and the others. That is probably harmless in itself, but it treats the footer as a record. The honest test is whether the type is VIEW_TYPE_INTEGRAL, and it gives the same answer as today for the two existing types: without a header, only the record type is ever handed out.

Binding is where the present logic would really break. With a header, onBindViewHolder binds every position greater than 0 to position - 1. Take a header and 4 records, and suppose the count were simply raised to make room for a footer. Position 5 would ask for mDatas.get(4) on a list whose last index is 3, and that throws IndexOutOfBoundsException. Without a header, position 4 would ask for index 4 and fail in the same way. So the bind step has to recognise the footer, and checking only for position 0 is no longer enough.

I therefore let onBindViewHolder ask getItemViewType(position) and bind only when the answer is VIEW_TYPE_INTEGRAL. That keeps the knowledge of which position is what in a single method instead of repeating it. The record index is then the position minus the number of rows before the records, which is 1 or 0. A small private getHeaderCount gives that number, and the count, the type and the bind all use it, so the three cannot drift apart.

The footer's own position is getHeaderCount() + mDatas.size(), the first one past the records. I compute it directly in getItemViewType instead of calling getItemCount() - 1, because getItemCount writes a log line when there is no header, and asking for a type should not start producing that output. The log line itself stays as it is: same tag, same text, and still only when no header is shown.

With numbers, the header and 4 records give 5 rows under the present lines: position 0 is the title, positions 1 to 4 are records, and position 3 reads mDatas.get(2). Built with the same three arguments afterwards, the adapter still gives 5 rows and position 3 still reads index 2. With a footer as well, the count is 6, positions 0 to 4 keep their types and records, and position 5 has type VIEW_TYPE_FOOTER and is never bound to a record.

The empty list deserves a thought. With a header, a footer and no records, the count is 2, position 0 is the title and position 1 is the footer. With a footer only, the count is 1 and position 0 is the footer; the title branch does not catch it, because that branch runs only when isShowHeaderView is true. I considered hiding the footer when there are no records, but the header is shown regardless of the list, and a caller who wants something different for an empty screen can decide that when it chooses what to pass.

Because the adapter keeps a reference to the caller's list and reads its size each time, the footer moves down by itself when records are appended and the caller notifies the adapter. Record positions are not shifted by the footer, so any range notification that already accounts for the header stays correct. What still matters is the usual rule that a change to the list goes together with a notification; otherwise a footer holder could be bound at a position that has meanwhile become a record. Presumably callers already do both on the main thread, and that is worth checking for any screen that adopts the footer.

The footer also shares a limit with the header: onCreateViewHolder hands back the same view instance each time it is asked for that type. That works while only one holder of the type exists, which is the normal case for a single row. Notifying a change on that very row could probably make the RecyclerView want a second holder, so a caller should update the footer view directly instead. I see no reason to solve this differently for the footer than for the header.

Several comments become false once a second extra view exists. The opening description speaks only of a header and of a count that grows by one, the note on the view types explains the viewType > 0 test that goes away, and the notes in the constructor and the holder mention only the header. I rewrite them together with the code, and the new constructor documents that either view may be null.

A test should pin down the four combinations of header and footer, each with no records and with a few, checking getItemCount and the type at every position. It should also confirm that the three-argument constructor gives the same counts and types as passing a null footer, and that binding the footer position reads nothing from the list. The case most worth having is the footer without a header on an empty list, since position 0 has always meant either the title or the first record until now.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of IntegralEntity records in a RecyclerView, with an optional header view supplied
- * by the caller placed before them. Whether a header exists is fixed in the constructor by whether
- * the header view is null. That flag shifts every adapter position by one: getItemCount adds one
- * row, getItemViewType gives position 0 the title type, and onBindViewHolder subtracts one before
- * reading the data list. Row holders look up their child views once when created, while the header
- * holder skips the lookups and is never bound.
+ * Shows a list of IntegralEntity records in a RecyclerView, with an optional header view placed
+ * before them and an optional footer view placed after them, both supplied by the caller. Whether
+ * each exists is fixed in the constructor by whether its view is null. The header shifts every
+ * record's adapter position by one, so onBindViewHolder subtracts one before reading the data list;
+ * the footer shifts nothing, because it takes the position after the last record. getItemCount adds
+ * one row for each of them, and getItemViewType gives position 0 the title type and the last
+ * position the footer type. Row holders look up their child views once when created, while the
+ * header and footer holders skip the lookups and are never bound to a record.
  */
 package com.veltato.motor.adapter;
 
@@ -31,12 +33,17 @@
     private View mHeaderView;
     //是否显示头部
     private boolean isShowHeaderView;
+    //尾部View
+    private View mFooterView;
+    //是否显示尾部
+    private boolean isShowFooterView;
     /**
-     * The title type is 0, so the holder's viewType > 0 test picks out data rows and leaves the
-     * header alone.
+     * Only VIEW_TYPE_INTEGRAL marks a data row. The title and footer types stand for views that the
+     * caller supplies, so their holders look up no child views.
      */
     private final int VIEW_TYPE_TITLE = 0;
     private final int VIEW_TYPE_INTEGRAL = 1;
+    private final int VIEW_TYPE_FOOTER = 2;
     private TextView mCurrentTextView;
 
     private RecyclerView mCurrentRecyclerView;
@@ -44,15 +51,32 @@
     private LinearLayout mCurrentCommentArea;
 
     public IntegralAdapter(Context mContext, List<IntegralEntity> mDatas, View mHeaderView) {
+        this(mContext, mDatas, mHeaderView, null);
+    }
+
+    /**
+     * Creates an adapter with an optional view on each side of the records.
+     *
+     * @param mHeaderView shown before the first record, or null for no header
+     * @param mFooterView shown after the last record, or null for no footer
+     */
+    public IntegralAdapter(Context mContext, List<IntegralEntity> mDatas, View mHeaderView,
+                           View mFooterView) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mHeaderView = mHeaderView;
-        // The flag is set only here, so a null header gives a plain list whose positions equal
-        // data indexes.
+        this.mFooterView = mFooterView;
+        // The flags are set only here. A null header gives a list whose record positions equal
+        // data indexes, and a null footer leaves the last record as the last row.
         if (mHeaderView == null) {
             isShowHeaderView = false;
         } else {
             isShowHeaderView = true;
+        }
+        if (mFooterView == null) {
+            isShowFooterView = false;
+        } else {
+            isShowFooterView = true;
         }
     }
 
@@ -62,6 +86,9 @@
         switch (viewType) {
             case VIEW_TYPE_TITLE:
                 itemView = mHeaderView;
+                break;
+            case VIEW_TYPE_FOOTER:
+                itemView = mFooterView;
                 break;
             case VIEW_TYPE_INTEGRAL:
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_integeral,
@@ -74,24 +101,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LogUtil.e(IntegralAdapter.class.getSimpleName(), "position = " + position);
-        if (true == isShowHeaderView) {
-            // With a header, position 0 is skipped and position 3 binds mDatas.get(2).
-            if (position > 0)
-                setContextView(holder, position - 1);
-        } else {
-            setContextView(holder, position);
+        // Header and footer rows show the caller's own views and have no record behind them.
+        if (getItemViewType(position) == VIEW_TYPE_INTEGRAL) {
+            // With a header, position 3 binds mDatas.get(2); without one it binds mDatas.get(3).
+            setContextView(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        if (true == isShowHeaderView) {
-            // For example, 4 records plus the header give 5 rows.
-            return mDatas.size() + 1;
-        } else {
+        int count = getHeaderCount() + mDatas.size();
+        if (false == isShowHeaderView) {
             LogUtil.e("MomentAdapter", "size = " + mDatas.size());
-            return mDatas.size();
         }
+        if (true == isShowFooterView) {
+            // For example, 4 records plus the header and the footer give 6 rows.
+            count = count + 1;
+        }
+        return count;
     }
 
 
@@ -101,7 +128,19 @@
             if (position == 0)
                 return VIEW_TYPE_TITLE;
         }
+        if (true == isShowFooterView) {
+            // The first position past the records, which is 5 with a header and 4 records.
+            if (position == getHeaderCount() + mDatas.size())
+                return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_INTEGRAL;
+    }
+
+    /**
+     * Number of rows placed before the first record: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isShowHeaderView ? 1 : 0;
     }
 
     private void setContextView(ViewHolder holder, int position) {
@@ -134,13 +173,10 @@
         public ViewHolder(int viewType, View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // Header holders skip the lookups, so their text and image fields stay null;
-            // onBindViewHolder never passes position 0 to setContextView, so those fields are
+            // Header and footer holders skip the lookups, so their text and image fields stay
+            // null; onBindViewHolder passes only data rows to setContextView, so those fields are
             // never read.
-            if (true == isShowHeaderView) {
-                if (viewType > 0)
-                    initView();
-            } else {
+            if (viewType == VIEW_TYPE_INTEGRAL) {
                 initView();
             }
         }
